The ordering checks for show and print_ascending are too weak. They compare positions from indexOf in one boolean expression, and indexOf returns -1 for a name that never appears. So a missing organization sorts "first" and the check can pass. When a check does fail, the message gives no hint which name was missing or out of place.

Ordering checks should fail clearly when a name is missing or comes too early, and report the output they looked at. There should also be a few more cases showing that both listings follow the collection after it changes.

Two tests check the order in which organizations come back from the server: showSortsByName for show and printAscending for print_ascending. Both take the answer string, look up the position of each quoted name with indexOf, and chain two less-than comparisons inside one assertTrue. That reads naturally, but indexOf returns -1 when the text is not found. For the first name in each chain, a missing entry gives -1, and -1 is less than any real position, so the comparison still holds.

Take the show check with an answer that holds only 'Beta' at position 0 and 'Zeta' at position 8, with Alfa absent. The present expression asks whether -1 < 0 and 0 < 8. Both hold, so the test passes even though a whole element is gone. The same hole exists in printAscending with Beta as the first name. These tests exist to catch a broken sort or a listing that drops elements, so this gap matters. A regression where the server skips the first element of the sorted list would go unnoticed.

The second weakness is diagnostics. When the chained condition is false, assertTrue reports only that it expected true. Nobody can tell from the failure which name was out of place or whether one was missing. They would have to rerun with prints to see the answer.

I want one helper that takes the answer and the names in their expected order. It checks that each quoted name is present, then that it comes after the previous one. A separate assertion for each step gives its own message: one for a missing name and one for a name that comes too early. Both messages carry the full answer, so a failure shows what the server actually said. The helper keeps the existing convention of wrapping the name in single quotes. The present tests already search for "'Alfa'" and the like, so the server's output probably quotes names that way. Quoting also keeps one name from matching inside a longer one.

Within the test file, one alternative is to keep the inline style and add assertNotEquals(-1, ...) for each name. That makes every call site three or four lines longer and still yields weak messages for the order part. Another option is to split the answer into per-element chunks and compare lists of names. That would depend on the exact layout of the answer, such as separators and line breaks, which the tests know nothing about. Searching for quoted names is what the file already trusts, so the helper builds on that and adds nothing new about the format.

The helper starts with previous set to -1 and requires position > previous, so the first name may sit at position 0. Each later name must sit strictly after the one before it. Two different names cannot share a start position, so strict inequality is right. The helper does not require each name to appear only once. Quoted names could well repeat legitimately in other fields, and checking that is not the goal here.

With the helper in place, showSortsByName becomes one call on run("show") with Alfa, Beta, Zeta. printAscending becomes one call on run("print_ascending") with Beta, Zeta, Alfa. The comment about employee counts 15, 120 and 300 stays, because it still explains the expected order. The comment that show sorts by name rather than insertion order also stays true. The checks only get stricter: anything the new form accepts, the old form accepted too.

Because the helper now carries the weight of these tests, I also want a test of the helper itself. I feed it the exact case the old expression let through, "'Beta' 'Zeta'" with Alfa and Beta expected, and expect an AssertionError. I also feed it "'Zeta' 'Beta'" with Beta then Zeta expected, and again expect an AssertionError. Last comes a passing call on "'Alfa' 'Beta'". JUnit's assertion failures extend AssertionError, so assertThrows with AssertionError.class catches them. This needs assertThrows imported. I also add assertFalse for the new cases below.

The first of those cases is about show after reorder. reorder rewrites the vector by employee count descending, to Alfa, Zeta, Beta, as reorderByEmployeesCountDescending already pins down. show sorts by name regardless, so its answer should still list Alfa, Beta, Zeta. I also assert the vector order there, so the test shows that show's order is independent of the stored order. The present show test cannot show that, because the seeded order Zeta, Beta, Alfa is just the reverse of alphabetical.

The next case is about show after update. update keeps the id but replaces the fields of the first element, Zeta, with the YANDEX answers. show should then list Alfa, Beta, Yandex in that order. It should no longer contain 'Zeta' at all, which I check with assertFalse on contains. Likewise, after remove_by_id on the first element, show should list Alfa and Beta and not Zeta. These cases use only commands whose answers and effects the file already pins down, so they add no new guesses about server texts.

For print_ascending I add a case after add_if_max with YANDEX. The YANDEX comment says 500 employees is more than any seeded element. So the ascending listing should be Beta, Zeta, Alfa, Yandex, with the new element last. This checks that print_ascending reads the live collection, not just the three seeded entries. I avoid any case with equal employee counts, such as the Copy element with 120. The order between equal counts is not fixed, and a test on it would be fragile.

Feeding stays as it is. run("show") with no input calls feed with no lines, which sets System.in to a single newline, and show asks for nothing. The @BeforeEach reset still clears and reseeds the shared vector, so each new case starts from Zeta, Beta, Alfa. No names outside this file change, and none of the server's commands or texts are touched.

What the new cases should pin down is simple: every expected name is present, and they come in the right order. For show that order is by name, whatever the storage order. For print_ascending it is by employee count after the collection grows. The helper test pins down that a missing first name, the case the old check let through, now fails.

@@ -1,7 +1,9 @@
 package server.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import commands.ExecuteScriptFileNameCommand;
@@ -76,6 +78,28 @@
         return elements.stream().map(Organization::getName).toList();
     }
 
+    /**
+     * Checks that every quoted name occurs in the answer, each after the previous one. A name
+     * that is missing fails the check instead of counting as position -1.
+     */
+    private static void assertInOrder(String answer, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int position = answer.indexOf("'" + name + "'");
+            assertTrue(position >= 0, "'" + name + "' is missing from: " + answer);
+            assertTrue(position > previous, "'" + name + "' comes too early in: " + answer);
+            previous = position;
+        }
+    }
+
+    @Test
+    void orderCheckFailsOnMissingOrMisplacedName() {
+        // Alfa is absent: its -1 position must not count as coming first.
+        assertThrows(AssertionError.class, () -> assertInOrder("'Beta' 'Zeta'", "Alfa", "Beta"));
+        assertThrows(AssertionError.class, () -> assertInOrder("'Zeta' 'Beta'", "Beta", "Zeta"));
+        assertInOrder("'Alfa' 'Beta'", "Alfa", "Beta");
+    }
+
     @Test
     void help() {
         assertTrue(run("help").contains("print_unique_employees_count"));
@@ -89,8 +113,15 @@
     @Test
     void showSortsByName() {
         // show sorts by name, not by insertion order.
-        String answer = run("show");
-        assertTrue(answer.indexOf("'Alfa'") < answer.indexOf("'Beta'") && answer.indexOf("'Beta'") < answer.indexOf("'Zeta'"));
+        assertInOrder(run("show"), "Alfa", "Beta", "Zeta");
+    }
+
+    @Test
+    void showKeepsNameOrderAfterReorder() {
+        run("reorder");
+        // The stored order now follows employees, but show still sorts by name.
+        assertEquals(List.of("Alfa", "Zeta", "Beta"), names());
+        assertInOrder(run("show"), "Alfa", "Beta", "Zeta");
     }
 
     @Test
@@ -118,6 +149,22 @@
     }
 
     @Test
+    void showListsUpdatedElementUnderNewName() {
+        run("update " + elements.get(0).getId(), YANDEX);
+        String answer = run("show");
+        assertInOrder(answer, "Alfa", "Beta", "Yandex");
+        assertFalse(answer.contains("'Zeta'"));
+    }
+
+    @Test
+    void showOmitsRemovedElement() {
+        run("remove_by_id " + elements.get(0).getId());
+        String answer = run("show");
+        assertInOrder(answer, "Alfa", "Beta");
+        assertFalse(answer.contains("'Zeta'"));
+    }
+
+    @Test
     void removeById() {
         assertEquals("removed by id!", run("remove_by_id " + elements.get(0).getId()));
         assertEquals(List.of("Beta", "Alfa"), names());
@@ -158,6 +205,13 @@
     }
 
     @Test
+    void printAscendingPutsLargestAddedElementLast() {
+        run("add_if_max", YANDEX);
+        // Yandex has 500 employees, more than any seeded element.
+        assertInOrder(run("print_ascending"), "Beta", "Zeta", "Alfa", "Yandex");
+    }
+
+    @Test
     void reorderByEmployeesCountDescending() {
         assertEquals("collection was reordered!", run("reorder"));
         // Descending by employees: 300, 120, 15.
@@ -173,9 +227,8 @@
 
     @Test
     void printAscending() {
-        String answer = run("print_ascending");
         // Ascending by employees: Beta 15, Zeta 120, Alfa 300.
-        assertTrue(answer.indexOf("'Beta'") < answer.indexOf("'Zeta'") && answer.indexOf("'Zeta'") < answer.indexOf("'Alfa'"));
+        assertInOrder(run("print_ascending"), "Beta", "Zeta", "Alfa");
     }
 
     @Test
